When the route detail panel has no route to draw, the user learns nothing. A loading state and an error state only print a word to standard output, so the panel keeps showing an empty info view or the previously selected route as if it were current. The panel should show a progress indicator while a route loads and a recognisable error sign when it cannot be shown, in place of those prints. Once a route arrives, the indicator goes away and the route view appears, without being rebuilt if its type is unchanged.

The panel has three render functions, and only one of them touches the screen. `renderSuccess` draws a route into the container, while `renderError` consists of `println("ERROR")` and `renderLoading` consists of `println("LOADING")`. Those words go to standard output, which somebody holding the phone never sees. For the user, both states are therefore identical to nothing having happened at all.

What makes this worse than a missing decoration is the content that stays behind. `onViewCreated` puts a `RouteDetailInfoView` into the container before any state is rendered, so a slow first load leaves an info view with no route drawn into it. After a successful render, the container still holds the view of that route. If the next state is loading or error, the old route remains on display and looks current.

Take a first load as an example: a loading state followed by a success with the INFO type. Under the present lines, the loading state prints "LOADING" and the container shows the unrendered info view. Then the success finds `lastActiveView` null, which differs from INFO, so the view is switched and the route is drawn. The final picture is right, but nothing explains the wait before it.

The second example is a success with INFO, then an error, then another success with INFO. At present the error prints "ERROR" and the first route stays in the panel. The second success finds `lastActiveView` equal to INFO, keeps the same child and renders the new route into it. That reuse is deliberate, as the comment in `renderSuccess` about INFO then INFO says, so I want to preserve it while making the middle step visible.

The obvious approach is to replace the child of the container with a spinner or an icon. The trouble is the cast a few lines further down: `renderSuccess` takes `getChildAt(0)` and treats it as a `RouteDetailView`. With a spinner at that index and an unchanged type, no switch happens and the cast fails. I would have to reset `lastActiveView` on every loading state, and the route view would then be rebuilt after each reload, losing whatever state it holds.

Instead I keep the route view as child 0 and put the status view on top of it as child 1. The container is a `FrameLayout`, so stacking children is what it is made for. The cast keeps reading index 0 and stays correct, and `lastActiveView` keeps its meaning, because it still describes the route view that sits there. Loading and error states do not have to touch it at all.

While a status is shown, the route view becomes `INVISIBLE` rather than `GONE`. An invisible child still takes part in measuring, so if the container sizes itself to its content, the panel does not shrink to the size of a spinner and grow back a moment later. Hiding it also matters for correctness of the message: a spinner drawn over the old route would still leave old figures readable underneath. The status view itself wraps its content and is centred.

I track what is on screen in `shownStatus`, a nullable `PanelStatus` with the values `LOADING` and `ERROR`. It plays the same role for the status view that `lastActiveView` plays for the route view. If the same status arrives twice, `showStatus` returns early, so the spinner is not recreated and its animation does not restart. If loading turns into an error, `showStatus` first calls `hideStatus` and then adds the icon, so the two never pile up.

`renderSuccess` has to call `hideStatus` before it compares the view types. The order is important, because `hideStatus` removes the child at index 1 and makes child 0 visible again, and both steps assume the container still has the shape that `showStatus` left. Once it has run, the container holds only the route view, and the rest of the function proceeds as it does today whether or not the type has changed. When no status is shown, the call does nothing.

With the new lines, the first example goes like this. The loading state hides the info view and adds a `ProgressBar`, leaving two children and `shownStatus` at `LOADING`. The success removes the bar, resets `shownStatus` to null, and then switches to INFO because `lastActiveView` is still null. In the second example, the error hides the first route behind the icon, and the next success reveals the same INFO view and renders the new route into it within the same call, so the old route is not drawn in between.

A recreated view needs care. The fragment instance can outlive its view, which is why `onViewCreated` already sets `lastActiveView` to null, and `shownStatus` needs the same reset. Without it, a fragment that lost its view during loading would believe the spinner is still there. A repeated loading state would then show nothing, and a success would try to remove a child at index 1 that the new container does not have.

For the looks I stay with what the platform offers. `ProgressBar` is the stock indeterminate spinner, and the error uses `android.R.drawable.ic_dialog_alert` in an `ImageView`. The icon gets the platform's `dialog_alert_title` string as its content description, so a screen reader has something translated to say. A proper sentence about the failure would need a string resource of its own, and I would rather not hard-code an untranslated one here. Both print statements disappear, since the screen now carries that information.

One point still has to be checked on the view model side. `renderError` is probably also what runs for a state that sets no flag at all, and until now such a state was harmless because it only printed a word. If the view model emits one briefly, for example while a trip is being deselected, the icon will appear for that moment. I consider that acceptable, because the panel has no route to show then either, but it deserves a look when trying this out.

A fragment test should drive sequences of states and inspect the container. Loading should give two children with the first one invisible, and loading twice should keep the same spinner instance. Loading then error should still give two children, with the icon as the second. INFO, error, INFO should end with one visible child that is the same instance as before the error. Finally, recreating the view during loading should show the spinner again, and a success after that should render normally.

@@ -2,16 +2,20 @@
  * Shows the detail panel for a selected route. It renders state from a view model shared with the
  * activity and passes panel button clicks back to that view model. Close and back presses go to
  * the host activity through MapRouteDetailPort. They stop navigation if it is active and deselect
- * the trip otherwise. On a success state the container's single child is rebuilt only when the
- * active view type changes, and then it renders the route.
+ * the trip otherwise. On a success state the container's route view is rebuilt only when the
+ * active view type changes, and then it renders the route. On a loading or error state the route
+ * view stays in the container but is hidden, and a progress indicator or an error icon is shown
+ * in its place until the next success.
  */
 package pl.norririo.treespot.appGuide.map2.cumulative.route.detail
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -61,6 +65,19 @@
      */
     private var lastActiveView: RouteDetailActiveViewType? = null
 
+    /**
+     * What the panel tells the user while it has no route to render.
+     */
+    private enum class PanelStatus {
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Status now shown over the route view, or null when the route view itself is visible.
+     */
+    private var shownStatus: PanelStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
@@ -69,6 +86,8 @@
         // The container starts with the info view, and the first successful state always replaces
         // it because lastActiveView is null then, for a view made again too.
         lastActiveView = null
+        // A new container has no status view, whatever the previous one was showing.
+        shownStatus = null
         requireView().findViewById<FrameLayout>(R.id.route_detail_switch_view_container).apply {
             addView(RouteDetailInfoView(requireContext()))
         }
@@ -135,14 +154,16 @@
     }
 
     private fun renderError() {
-        println("ERROR")
+        showStatus(PanelStatus.ERROR)
     }
 
     private fun renderLoading() {
-        println("LOADING")
+        showStatus(PanelStatus.LOADING)
     }
 
     private fun renderSuccess(mapRoute: MapRoute, activeView: RouteDetailActiveViewType) {
+        // Done before any switch, so the container is back to the route view alone.
+        hideStatus()
         // Example: INFO then INFO renders into the same view, while INFO then a chart type
         // rebuilds the container.
         if (activeView != lastActiveView) {
@@ -150,8 +171,8 @@
         }
         // Recorded only for a rendered success, so a loading state before it doesn't skip the switch.
         lastActiveView = activeView
-        // The cast assumes the container holds exactly one child implementing RouteDetailView, as
-        // switchActiveViews and onViewCreated each add one.
+        // The cast assumes the first child of the container implements RouteDetailView, as
+        // switchActiveViews and onViewCreated each add one. A status view only ever comes second.
         val routeDetailView: RouteDetailView =
             requireView().findViewById<FrameLayout>(R.id.route_detail_switch_view_container)
                 .getChildAt(0) as RouteDetailView
@@ -169,6 +190,48 @@
         selectCorrectButton(activeView)
     }
 
+    private fun showStatus(status: PanelStatus) {
+        // A repeated status keeps its view, so the progress animation doesn't start over.
+        if (status == shownStatus) {
+            return
+        }
+        hideStatus()
+        requireView().findViewById<FrameLayout>(R.id.route_detail_switch_view_container).apply {
+            // Invisible and not gone, so the route view still counts when the container is measured.
+            getChildAt(0).visibility = View.INVISIBLE
+            addView(
+                createStatusView(status),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        shownStatus = status
+    }
+
+    private fun hideStatus() {
+        if (shownStatus == null) {
+            return
+        }
+        requireView().findViewById<FrameLayout>(R.id.route_detail_switch_view_container).apply {
+            // The status view is always the second child, right after the route view.
+            removeViewAt(1)
+            getChildAt(0).visibility = View.VISIBLE
+        }
+        shownStatus = null
+    }
+
+    private fun createStatusView(status: PanelStatus): View =
+        when (status) {
+            PanelStatus.LOADING -> ProgressBar(requireContext())
+            PanelStatus.ERROR -> ImageView(requireContext()).apply {
+                setImageResource(android.R.drawable.ic_dialog_alert)
+                contentDescription = getString(android.R.string.dialog_alert_title)
+            }
+        }
+
     private fun selectCorrectButton(activeView: RouteDetailActiveViewType) {
         // All selections are cleared first, so exactly the button the type picks from the root
         // stays selected.
